Opening this category screen can crash when the list reaching the fragments is not an `ArrayList`. Both fragment factories accept any `List` but hard-cast it to `ArrayList`. A loader that hands back an immutable, fixed-size or linked list then ends in a `ClassCastException` while the page is being built.

The screen should accept any list the loader delivers and show it. A list that already is an `ArrayList` should behave exactly as today. The page data and the fragments built from it should keep working on one shared list rather than drifting apart.

Today the loaded list passes through two stages. `onListLoaded` receives whatever `ListLoader` hands back, checks it for null and passes it unchanged to `loadListData` with the current title and the fixed argument 2. Later, `createTypedFragment` and `createListFragment` each receive a `List localData`. They pass it to the `SpaceFileSection` or `SpaceFileFolder` constructor as `(ArrayList)localData`. The comment in `createTypedFragment` states the assumption outright: localData must be an ArrayList at runtime, as the cast requires.

Nothing in this class enforces that assumption. The factory signatures declare `List`, and the loader callback also deals in plain `List`. Any list that is not an `ArrayList` therefore gets through every check here and fails only at the cast. That includes an empty list the loader may return for an empty category, a fixed-size list built from an array, or an unmodifiable wrapper. The resulting `ClassCastException` comes from inside fragment creation, far from where the list was produced, which makes it hard to trace back. That is the weakness I want to close.

The fix has two halves. The factories should stop casting and instead obtain an `ArrayList` safely. If the list already is one, it goes through as the same object; otherwise its elements are copied into a fresh `ArrayList`. Passing an existing `ArrayList` through unchanged matters. The current cast keeps identity, so the fragment today works on the very list it was given. Any code that relies on that sharing keeps working, and the common case costs no copy.

The second half is in `onListLoaded`. If only the factories converted, a non-`ArrayList` from the loader would be stored as page data in its original form. Each fragment would then get its own copy. Changes a fragment makes to its list would not show up in the list the base class holds, and two fragments built from the same page data would hold separate lists. Converting once in `onListLoaded`, before `loadListData`, avoids that. The base class then holds an `ArrayList`, and the factories probably receive that same instance back, so their own conversion is a plain pass-through. I still keep the conversion in the factories, because they are public and could be reached with a list that did not come through `onListLoaded`.

I considered simply widening the cast target, but the constructors of `SpaceFileSection` and `SpaceFileFolder` take `ArrayList`, as the cast shows. They are defined elsewhere and other code may build them too, so their signatures stay as they are. I also considered converting only in `onListLoaded` and leaving the casts alone. That would fix the loader path but keep both public factories fragile, and the comment would stay. A small private static helper shared by all three places is the least code and keeps the rule in one spot.

The helper is a plain `instanceof ArrayList` check that returns the cast list when it passes and `new ArrayList(localData)` when it does not. Raw types match the rest of the file, which uses raw `List` and `ArrayList` throughout, so I keep that style rather than introducing generics in only a few places. Copying with the `ArrayList` constructor keeps element order and tolerates null elements, so the fragments see the same sequence they would have seen had the cast succeeded.

The edge cases are these. A subclass of `ArrayList` satisfies `instanceof` and passes through as before, exactly as the cast allowed. An empty immutable list becomes a new empty `ArrayList`, and the screen shows an empty category instead of crashing. A null list still fails at the existing `Intrinsics.checkNotNull(localDate)` in `onListLoaded`, before any conversion. The helper is reached only after that check on that path. In the factories, `Intrinsics.checkNotNullParameter(localData, "localDate")` runs first, so the helper never sees null there either.

Two examples show the difference. First, suppose the loader calls back with an unmodifiable empty list. Today `loadListData` stores it, and the first factory call throws `ClassCastException` at the cast. With the change, `onListLoaded` stores a new empty `ArrayList`, and the factories pass that instance through to the fragment. Second, suppose the loader hands back an `ArrayList` with three entries. Today and after the change alike, the same object reaches `loadListData` and then the fragment constructor, with no copy made.

Nothing else changes. The title handling, the argument 2, the bundle keys `CM_POSITION` and `category_type`, the null check on `categoryType` and the fragment types are untouched. The factories still return the same kinds of objects with the same arguments.

Three comments need mending. The comment in `createTypedFragment` becomes false once the cast is gone, so I replace it with one that says a non-`ArrayList` is copied rather than cast. The javadoc on `onListLoaded` should say the list becomes page data as an `ArrayList`. The class header should record that any `List` from the loader is accepted and turned into an `ArrayList` before it reaches the page data or either fragment. The next reader then will not reintroduce the cast.

A test should drive both factories with a fixed-size list from `Arrays.asList`, an empty unmodifiable list and a `LinkedList`. It should assert that no exception is thrown, that the fragment receives an `ArrayList` with the same elements in the same order, and that the bundle still carries both keys. It should also pass an `ArrayList` and assert that the fragment receives that very instance, not a copy. A further test of the loader callback should check that a non-`ArrayList` result reaches `loadListData` as an `ArrayList`. Whether the base class hands that same instance back to the factories probably holds, but it still has to be checked against the base class.

The change stays inside this class: one private static helper, one call in `onListLoaded`, the two factory constructor calls and the comments that describe them. No public name, signature, route path or stored key changes.

@@ -3,7 +3,9 @@
  * the items for that category through ListLoader and passes the title and list to the base class's
  * loadListData. categoryType is null until readTitleFromIntent runs. loadData and both fragment
  * factories fail on a null type, so that call must come first. Each factory puts the view type and
- * category type in a Bundle on the fragment it returns.
+ * category type in a Bundle on the fragment it returns. The loader may deliver any kind of List;
+ * it is turned into an ArrayList before it becomes page data or reaches either fragment, so an
+ * immutable or fixed-size list no longer fails when a fragment is built.
  */
 package app.resources;
 
@@ -26,15 +28,29 @@
    private Integer categoryType;
 
    /**
-    * Loader callback; the list handed over becomes page data under the current title with the
-    * fixed argument 2.
+    * Loader callback; the list handed over becomes page data, as an ArrayList, under the current
+    * title with the fixed argument 2.
     */
    private static final void onListLoaded(final SpaceCategoryActivity this$0, List localDate) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       String title = this$0.getTitle_2();
       // A null list fails here, before it reaches loadListData.
       Intrinsics.checkNotNull(localDate);
-      this$0.loadListData(title, 2, localDate);
+      // The fragment factories need an ArrayList. Converting once here lets the page data and the
+      // fragments built from it share one list instead of each holding its own copy.
+      this$0.loadListData(title, 2, asArrayList(localDate));
+   }
+
+   /**
+    * Returns the list as an ArrayList for the fragment constructors. A list that already is an
+    * ArrayList is passed through unchanged, so whoever holds it keeps sharing it with the fragment;
+    * any other list, such as an immutable or fixed-size one, is copied in the same order.
+    */
+   private static ArrayList asArrayList(List localData) {
+      if (localData instanceof ArrayList) {
+         return (ArrayList)localData;
+      }
+      return new ArrayList(localData);
    }
 
    // Category types 2, 8 and 20 use list type 1, all others 0.
@@ -125,8 +141,9 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(localData, "localDate");
       Intrinsics.checkNotNullParameter(iSynchronousDataImpl, "iSynchronousDataImpl");
-      // localData must be an ArrayList at runtime, as the cast requires.
-      SpaceFileSection fragment = new SpaceFileSection(title, position, (ArrayList)localData, iSynchronousDataImpl);
+      // The fragment constructor takes an ArrayList; any other List is copied rather than cast, and
+      // an ArrayList is handed over as the same instance.
+      SpaceFileSection fragment = new SpaceFileSection(title, position, asArrayList(localData), iSynchronousDataImpl);
       Bundle bundle = new Bundle();
       // The same two keys are written by createListFragment, so both fragment kinds read identical
       // arguments.
@@ -157,7 +174,8 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(localData, "localDate");
       Intrinsics.checkNotNullParameter(iSynchronousDataImpl, "iSynchronousDataImpl");
-      SpaceFileFolder folder = new SpaceFileFolder(title, position, (ArrayList)localData, iSynchronousDataImpl);
+      // As in createTypedFragment, a non-ArrayList is copied instead of failing at a cast.
+      SpaceFileFolder folder = new SpaceFileFolder(title, position, asArrayList(localData), iSynchronousDataImpl);
       Bundle bundle = new Bundle();
       bundle.putInt("CM_POSITION", defaultViewType);
       Integer type = this.categoryType;
